The module presenter tests cover only one direction and one child. No test leaves a program, and the child test stores a single child, so an enrollment sent for the wrong child could pass unnoticed. The joining tests also never check that the toggle is off, or that "Your programs" is absent, before joining, so content that is always present would satisfy them. Cover leaving a joined program and joining for one of two children, and make both joining tests establish their starting state. All existing checks must keep their strength.

The two tests exercise `onProgramEnrolled` only with `is_program_enrolled` set to true. The comment in the first test says that `ProgramEnrollmentAdapter` marks the actor with the toggle's new state, so false is an equally normal value: it is what a user produces by switching the toggle off. Nothing here sends it. A presenter that ignored the extra and always enrolled would pass both tests.

The second gap is in the joining tests themselves. The first one ends by asserting that the reopened module shows the toggle on, and that the `health` text contains "Your programs". Neither is checked before the enrollment. If the toggle were on for every account, or if that heading were printed whether or not the user had joined anything, both assertions would hold and prove nothing. The child test has a partial safeguard, because it expects the benefits row to stay off, but it does not look at the child row before joining.

The third gap concerns which child is meant. The test is named for sending the enrollment for that child, yet it stores only one. With one row there is no other child for a wrong enrollment to land on. The result `listOf(false, true)` separates the child from the user's own benefits row, but it cannot separate one child from another.

All of this needs the same steps again: mark the actor, hand it to the presenter, wait on the counters, check for errors. Those steps already stand twice, and two more tests with a copy each would bury what differs between them. I therefore put them into one helper in the test class that takes the presenter, the screen, the row and the wanted state. Finding cells by title becomes a method of `Screen`, because it reads only `items`, and reading a row's toggle becomes a small function that keeps the strict `single()` on its `ToggleItem` children.

The wait deserves care. The present condition is `screen.hidden > 0 || screen.errors > 0`, which works for one enrollment on a new screen. As a shared helper it would be fragile: if `hidden` were already 1 from an earlier enrollment on the same screen, the condition would be true at once and the test would read the module too early. I record `hidden` before calling the presenter and wait for it to exceed that value. On a screen where `hidden` is 0, this is the same condition as today. The `errors` part stays as it is, since any error should end the wait, and the `assertEquals(0, screen.errors)` that follows still turns it into a failure.

For leaving, I join first, then open module 2 again and leave from that second screen. An alternative is to flip the same row twice on the first screen. Reopening is better because the row's starting state then comes from the server, so I can assert that it is on before switching it off. It also matches a user who comes back later to leave. A third opening then has to show the toggle off.

Take a presenter that always enrolls, whatever the extra says. Under the present tests the extra is always true, the reopened toggle is on, and everything passes. Under the leaving test, the second screen shows the benefits toggle on, the helper sends false, the faulty presenter enrolls again, and the third screen still reads true, so the final `assertFalse` fails. A presenter that respects the value gives false there.

For the children, I store two entries in `baby_list` and join for the second. Choosing the second matters, because an implementation that always takes the first child would pass if I chose the first. The reopened rows titled `benefits` and `child` must read `listOf(false, false, true)`. A mistake that always enrolls the first child gives `listOf(false, true, false)` and fails, while with the single stored child of the present test the same mistake gives `listOf(false, true)` and passes. This relies on module 3 showing one row per stored child, in stored order. The existing comment about a single child row suggests the first part, and the order still has to be confirmed when the test runs.

Before joining, the first test now asserts that the toggle is off and that the `health` text does not contain "Your programs". Every test has a fresh account according to the comment on `app`, so both should hold. The existing comment treats that text as evidence that the enrollment reached the server, and this is only sound if the text is absent beforehand. If the new assertion fails, it shows that the old one was empty. I do not repeat the text check after leaving, because how the listing treats a program that was joined and then left is a separate question, which the toggle alone does not settle.

The existing checks stay as strong as they are. The child test still calls `single()` on the child rows, and the expected list of toggle states is unchanged. The lookup by several titles filters `items` once instead of joining two lookups, so the rows keep their screen order and the positions in the expected lists keep their meaning. The first test still takes the first benefits row, since nothing here says that there is only one in module 2.

I leave out a failed enrollment. Provoking one would need a way to make the stand-in server refuse a request, and the calls used here do not offer one. Stopping the app inside the test would run into the `@After` method, which stops it again, and whether that is safe would have to be checked first. Leaving a program and telling children apart are the nearer gaps.

@@ -13,6 +13,7 @@
 import com.britezo.ovia.ui.utils.ProgressShowToggle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +61,30 @@
         override fun refreshAll() = Unit
         override fun setTitle(title: String) { shownTitle = title }
         override fun refreshSecondary() = Unit
+
+        /** The cells with any of these titles, in the order the screen shows them. */
+        fun rows(vararg titles: String) = items.filterIsInstance<CellItem>().filter { it.title in titles }
     }
 
     // As the app component's factory (binding 22) builds it.
     private fun opened(id: Int, screen: Screen = Screen()) = ModulePresenter(id, screen, AssessmentByIdSource(source), source,
         ModuleDataMapper(ChecklistCellFactory())).apply { start(); app.idleUntil { screen.shownTitle != null || screen.errors > 0 } } to screen
+
+    /** Whether the row's one toggle is on. */
+    private fun joined(row: CellItem) = row.children.filterIsInstance<ToggleItem>().single().isToggled
+
+    /** Switches the row's toggle to the given state and waits until the presenter is done with it. */
+    private fun setEnrolled(presenter: ModulePresenter, screen: Screen, row: CellItem, enrolled: Boolean) {
+        // Counted from here, so an earlier enrollment on the same screen does not end the wait.
+        val hiddenBefore = screen.hidden
+        // ProgramEnrollmentAdapter marks the actor with the toggle's new state before ModuleFragment hands it on.
+        row.actor.setExtra("is_program_enrolled", enrolled)
+        presenter.onProgramEnrolled(row.actor)
+        // Waiting on either counter lets a failure end the wait; the next line tells the two
+        // apart.
+        app.idleUntil { screen.hidden > hiddenBefore || screen.errors > 0 }
+        assertEquals(0, screen.errors)
+    }
 
     @Test
     fun joiningAProgramFromItsToggleEnrollsTheUserAndTheProgramShowsAsJoined() {
@@ -72,20 +92,28 @@
         assertEquals("healthProgram2", screen.shownTitle)
         // The program's articles follow its leading rows down to the headline.
         assertEquals(listOf("headline", "article"), screen.extra!!.map { it.title })
-        val toggle = screen.items.filterIsInstance<CellItem>().first { it.title == "benefits" }
-        // ProgramEnrollmentAdapter marks the actor with the toggle's new state before ModuleFragment hands it on.
-        toggle.actor.setExtra("is_program_enrolled", true)
-        presenter.onProgramEnrolled(toggle.actor)
-        // Waiting on either counter lets a failure end the wait; the next line tells the two
-        // apart.
-        app.idleUntil { screen.hidden > 0 || screen.errors > 0 }
-        assertEquals(0, screen.errors)
+        val toggle = screen.rows("benefits").first()
+        // The checks after joining prove something only if neither holds before it.
+        assertFalse(joined(toggle))
+        assertFalse(app.call("health").contains("Your programs"))
+        setEnrolled(presenter, screen, toggle, true)
         // Text listing Your programs shows the enrollment reached the server.
         assertTrue(app.call("health").contains("Your programs"))
         // A new presenter and screen read the module again, so the toggle state comes from the
         // server rather than the first screen.
-        val again = opened(2).second.items.filterIsInstance<CellItem>().first { it.title == "benefits" }
-        assertTrue(again.children.filterIsInstance<ToggleItem>().single().isToggled)
+        assertTrue(joined(opened(2).second.rows("benefits").first()))
+    }
+
+    @Test
+    fun leavingAJoinedProgramFromItsToggleShowsItAsNotJoined() {
+        val (presenter, screen) = opened(2)
+        setEnrolled(presenter, screen, screen.rows("benefits").first(), true)
+        // Opened again, as by a user who comes back to leave, so the row starts from the server's state.
+        val (laterPresenter, laterScreen) = opened(2)
+        val toggle = laterScreen.rows("benefits").first()
+        assertTrue(joined(toggle))
+        setEnrolled(laterPresenter, laterScreen, toggle, false)
+        assertFalse(joined(opened(2).second.rows("benefits").first()))
     }
 
     @Test
@@ -93,14 +121,21 @@
         // Stores one child under value 252 before opening, so module 3 shows a single child row.
         app.call("update", """{"data":{"252":{"2026-01-01":{"baby_list":[{"name":"Mia"}]}}}}""")
         val (presenter, screen) = opened(3)
-        val child = screen.items.filterIsInstance<CellItem>().single { it.title == "child" }
-        child.actor.setExtra("is_program_enrolled", true)
-        presenter.onProgramEnrolled(child.actor)
-        app.idleUntil { screen.hidden > 0 || screen.errors > 0 }
-        assertEquals(0, screen.errors)
-        val again = opened(3).second.items.filterIsInstance<CellItem>()
+        val child = screen.rows("child").single()
+        assertFalse(joined(child))
+        setEnrolled(presenter, screen, child, true)
         // Enrolling the child row turns on only its own toggle; the benefits row stays off.
-        assertEquals(listOf(false, true), again.filter { it.title == "benefits" || it.title == "child" }
-            .map { row -> row.children.filterIsInstance<ToggleItem>().single().isToggled })
+        assertEquals(listOf(false, true), opened(3).second.rows("benefits", "child").map { joined(it) })
+    }
+
+    @Test
+    fun joiningForOneOfTwoChildrenLeavesTheOtherOut() {
+        // Two children under value 252, so module 3 shows a child row for each.
+        app.call("update", """{"data":{"252":{"2026-01-01":{"baby_list":[{"name":"First"},{"name":"Second"}]}}}}""")
+        val (presenter, screen) = opened(3)
+        assertEquals(listOf(false, false, false), screen.rows("benefits", "child").map { joined(it) })
+        // The second child joins, so always enrolling the first one would show.
+        setEnrolled(presenter, screen, screen.rows("child")[1], true)
+        assertEquals(listOf(false, false, true), opened(3).second.rows("benefits", "child").map { joined(it) })
     }
 }
